The price dialog accepts text that is not a real price. Anything `Double.parseDouble` understands gets through: "NaN", "Infinity", "1e3", "5d" and hex forms. "NaN" and a very long digit string (which becomes Infinity) both pass the greater-than-zero check and are sent to the server as the order's new price. Only plain decimal entries such as "12", "12.5", "12." or ".5" should count as a price. Everything else should get the existing "input price" hint and no request. The value that is checked should also be exactly the value that is submitted.

Today `getPrice` returns 0 for an empty field. Otherwise it hands the text straight to `Double.parseDouble` and returns whatever comes back, or 0 if parsing throws. `modifyOrderPrice` treats anything at or below zero as "no usable price" and shows the `hint_input_price` toast. Anything above that goes on to the network check and the request.

The weakness is that `Double.parseDouble` is far more permissive than a price field should be. It follows Java's floating-point literal grammar. It accepts "NaN", "Infinity", exponents like "1e3", the type suffixes "5d" and "5f", and hex floats.

Two of these are plainly dangerous. For the input "NaN", parsing gives NaN. The comparison NaN <= 0 is false, so the guard lets it through and `NetHelper.modifyOrderPrice` is called with NaN. The same happens for "Infinity", or for a digit string long enough to overflow to Infinity, since Infinity <= 0 is false too.

The others are not crashes, but they are surprising. "1e3" silently becomes a price of 1000.0, and "5d" becomes 5.0. Someone who fat-fingers a letter after the digits would not expect that to be accepted as a price.

I want the notion of "a usable price" written down once, as a pattern the text must match before it is parsed. The shape I accept is digits with an optional dot and optional following digits, or a dot followed by digits. So "12", "12.5", "12." and ".5" all match, while "." on its own does not.

These four forms are exactly the everyday inputs `parseDouble` accepts today. Keeping all of them means nobody who types a normal price sees a change. Anything with a sign, an exponent, a suffix, hex notation or letters fails the match. `getPrice` then returns 0 for it, and the existing <= 0 check turns that into the usual hint toast.

I keep the pattern as a compiled `Pattern` constant in the class rather than building it on every call. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

Matching alone does not close every gap. A very long run of digits matches the pattern perfectly well, yet parses to Infinity. So after parsing I also reject NaN and infinite results with `Double.isNaN` and `Double.isInfinite`, returning 0 and logging the rejected text.

NaN cannot actually come out of a matched string, but checking both costs nothing and states the intent: whatever `getPrice` returns is either 0 or a finite number. The try/catch around the parse stays with its existing log message. The pattern should make a `NumberFormatException` impossible, but keeping the catch means a surprise still yields 0 instead of an exception escaping a click handler.

I trim the text before matching. `parseDouble` already ignores surrounding whitespace, so " 12.5 " keeps giving 12.5 as it does now.

I considered a different fix that the code itself suggests: leave `getPrice` alone and extend the guard in `modifyOrderPrice` with NaN and Infinity checks. That would stop the worst two cases but still let "1e3" and "5d" through. It would also leave the public `getPrice` able to return NaN, which contradicts the promise that 0 means "no usable price". Putting the rule inside `getPrice` keeps one definition that both the guard and any other caller share.

I also considered allowing a comma as the decimal separator. That would make "12,5" a valid price, which is a new feature rather than a repair, so I leave it returning 0 as today.

The second part concerns what is actually sent. `modifyOrderPrice` calls `getPrice` once for the check and again when building the request, and the comment above the send says outright that the field is read a second time. With the stricter parsing I would rather validate and send one value. So the check stores the result in a local `newPrice`, and `NetHelper.modifyOrderPrice` receives that local. The stale comment changes to say the validated price is the one sent. On the UI thread the two reads would normally agree, but there is no reason to parse twice.

Concrete examples of the difference:
- "12.5" gives 12.5 both before and after, and the request is sent with 12.5.
- "NaN" today yields NaN, passes the guard and is submitted. With the new lines it fails the pattern, `getPrice` returns 0 and the user sees the hint toast.
- "1e3" today submits 1000.0. Afterwards it is rejected the same way.
- A 400-digit number today submits Infinity. Afterwards it matches the pattern, parses to Infinity, is caught by the finite check and rejected.
- "-3" behaves the same on the surface: today it is -3 and fails <= 0, afterwards it is 0 and fails <= 0. Either way the toast appears.

The Javadoc on `getPrice` still describes "-3" coming back as -3. It has to be rewritten to list what now maps to 0 and to mention that surrounding spaces are ignored. The `orderId` field and its comment stay as they are; the new constant simply sits after it.

Callers are unaffected in shape. `OrderManageFragment` constructs the dialog with its activity and calls `setOrderId`, neither of which changes. `getPrice` keeps its public signature and return type; only the values it returns for text that is not a plain decimal number, or that overflows to Infinity, move to 0, which is the point of the task.

A test should pin down the following:
- "12", "12.5", "12." and ".5" return their numeric values.
- " 12.5 " returns 12.5.
- "NaN", "Infinity", "-3", "1e3", "5d", "0x10" and "." return 0.
- A digit string long enough to overflow returns 0 rather than Infinity.
- "0" and "0.00" return 0 and so still trigger the hint.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyOrderPriceDialog extends BaseDialog<ModifyOrderPriceDialog> {
 
     /**
@@ -56,6 +58,12 @@
      * empty.
      */
     private String orderId;
+    /**
+     * A usable price entry is plain decimal digits with an optional fractional part, such as "12",
+     * "12.5", "12." or ".5". Signs, exponents, type suffixes, hex notation and words such as "NaN"
+     * or "Infinity" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     public ModifyOrderPriceDialog(Context context) {
         super(context);
@@ -95,21 +103,31 @@
     }
 
     /**
-     * Returns 0 for empty or unparseable text, so 0 means "no usable price". For example, "12.5"
-     * gives 12.5, while "abc" logs the error and gives 0. A negative entry such as "-3" comes back
-     * as -3 and is rejected later by the <= 0 check.
+     * Returns 0 for empty text, for text that is not a plain decimal number and for numbers too
+     * large to be finite, so 0 means "no usable price". For example, "12.5" gives 12.5, while
+     * "abc", "-3", "1e3", "5d", "NaN" and "Infinity" all give 0 and are rejected later by the
+     * <= 0 check. Surrounding spaces are ignored.
      */
     public double getPrice(){
         if (TextUtils.isEmpty(price.getText())){
             return 0;
-        }else {
-            try {
-                return Double.parseDouble(price.getText().toString());
-            }catch (Exception e){
-                LogUtils.e("获取价格异常："+e.getMessage());
+        }
+        String text = price.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(text).matches()){
+            LogUtils.e("价格格式无效："+text);
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A long enough run of digits still matches the pattern but overflows to Infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                LogUtils.e("价格超出范围："+text);
                 return 0;
             }
-
+            return value;
+        }catch (Exception e){
+            LogUtils.e("获取价格异常："+e.getMessage());
+            return 0;
         }
     }
 
@@ -139,7 +157,8 @@
         // failure returns before the loading dialog is shown or any request is sent.
         if (TextUtils.isEmpty(orderId))
             return;
-        if (getPrice()<=0){
+        double newPrice = getPrice();
+        if (newPrice<=0){
             Helper.showToast(R.string.hint_input_price);
             return;
         }
@@ -155,8 +174,8 @@
         }else {
             ((BasePresenterActivity)scanForActivity(context)).showLoadingDialog();
         }
-        // getPrice is read again here, so the text in the field at this moment is what gets sent.
-        NetHelper.modifyOrderPrice(orderId,getPrice()).execute(new BeanCallback<BaseBean>(BaseBean.class) {
+        // The price validated above is the one sent, so the field is not read a second time.
+        NetHelper.modifyOrderPrice(orderId,newPrice).execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean data, Response<BaseBean> response) {
                 // If context or confirm is null, the toast, the event and dismiss are all skipped.
